Today the launch image chooser only looks at the sizes, never at whether a URL actually came with them. When the server leaves some sizes blank, which is common for a launch image uploaded in only a few resolutions, a phone can be handed an empty or null URL even though a usable picture in another size exists. Repeated calls while no image is known also keep growing the internal size list. The chooser should consider only sizes that really have a URL and still return the nearest of those. When no size has one, it should give back null.

The entity carries eight URL fields, one per fixed resolution, and getImage picks among them. initData wraps each field in an ImageOptions with its width and height and appends all eight to the images list, whatever the field holds. getImage then seeds its best distance with entry 0, the 1242x2208 one, scans the rest for a smaller sum of width and height differences, and stores that entry's URL in img. A URL that is null or empty is treated exactly like a real one, so the choice rests on geometry alone.

That is the gap. A launch image sent with only some resolutions filled is a normal case, and the nearest size may well be one the server left blank. For a 1080x1920 request, entry 0 scores 162+288=450 and wins. If img_1242_2208 is empty but img_1536_2048 is set, the present code still returns the empty value, and the caller shows nothing even though a picture exists. A blank choice leaves img empty, so the next call runs the whole thing again. Because initData only appends and never clears, each such call adds eight more entries to images, and that list is a field of a serialisable entity.

What I want is for the set of candidates to be only the sizes that truly have a URL, with the same distance rule applied to those. I filter while building the list rather than while scanning it. A private helper takes the width, height and URL, returns early when the URL is null or empty, and otherwise adds the ImageOptions as before. initData clears images first and then calls the helper eight times in the same order as today. That order matters for ties, because the scan keeps the first entry with the lowest distance.

One could instead keep all eight entries and skip the blank ones inside the loop in getImage. But the seed there is taken from entry 0 directly, so skipping would also need the seed to come from the first non-blank entry. That duplicates the availability test in two places and still grows the list. Filtering at build time keeps getImage a plain minimum search over real candidates, and the list always reflects exactly what the entity can offer.

Once the list may be shorter than eight, or empty, seeding min from images.get(0) cannot stay. With nothing available it would throw. I seed with Integer.MAX_VALUE and scan from index 0, and the comment that explains the old seeding gets dropped because it is no longer true. The comparison stays strict, so among equal distances the earliest entry in initData's order still wins, as it does now. Distances stay far below Integer.MAX_VALUE for any real screen size, so the first candidate always takes over the seed.

If images is empty after initData, getImage returns null and leaves img as it was, so a later call with the same entity tries again. Today the same situation returns the URL of the nearest size, which may be null or an empty string. A caller that tested only for null could see "" before and now sees null. I will name that in the note. The caching behaviour stays the same: a non-empty img is returned at once, and width and height are then ignored, as the existing doc comment says.

Worked through with values: 1080x1920 with every URL set still yields img_1242_2208 at 450, because 1536x2048 scores 456+128=584, 768x1024 scores 312+896=1208 and 640x1136 scores 440+784=1224. With img_1242_2208 blank and the rest set, the present lines return the blank value, while the new lines drop that size and return img_1536_2048 at 584. With only img_750_1334 set, every request gets that URL no matter how far off it is. That is the intent, since a mis-sized picture beats none.

The class header comment and the doc comment on getImage both speak of picking from eight fixed sizes. I reword them to say that only sizes with a URL take part, and that null comes back when there are none. The 1080x1920 example stays valid, and I add the blank-field variant so the rule is stated where a reader looks first.

Nothing public changes shape. getImage keeps its signature. The new helper is private, and the images field keeps its name, type and package visibility, so serialised data and any code touching it keep working. The URL fields and the JSON names they presumably map from are untouched.

A test should pin down that a full entity at 1080x1920 still gives img_1242_2208. With img_1242_2208 empty at the same size it should give img_1536_2048, and with every URL null it should return null. Calling getImage twice on an all-blank entity should leave images empty rather than holding sixteen entries. A tie case, such as two sizes at equal distance, should confirm the earlier one in initData's order still wins.

@@ -1,8 +1,8 @@
 /*
  * Describes a launch image with a title, link, info, id and add time, and picks from eight
- * fixed-size image URLs the one nearest a requested width and height. getImage fills the size list
- * through initData, finds the smallest sum of width and height differences, and caches that URL in
- * img.
+ * fixed-size image URLs the one nearest a requested width and height. Only sizes that actually
+ * carry a non-empty URL take part. getImage fills the size list through initData, finds the
+ * smallest sum of width and height differences among those sizes, and caches that URL in img.
  */
 package com.fendatec.haowai.android.entity;
 
@@ -32,44 +32,43 @@
 	List<ImageOptions> images = new ArrayList<ImageOptions>();
 	
 	private void initData() {
-		ImageOptions image1 = new ImageOptions(1242, 2208, img_1242_2208);
-		images.add(image1);
-		
-		ImageOptions image2 = new ImageOptions(1536, 2048, img_1536_2048);
-		images.add(image2);
-		
-		ImageOptions image3 = new ImageOptions(320, 480, img_320_480);
-		images.add(image3);
-		
-		ImageOptions image4 = new ImageOptions(320, 568, img_320_568);
-		images.add(image4);
-		
-		ImageOptions image5 = new ImageOptions(640, 1136, img_640_1136);
-		images.add(image5);
-		
-		ImageOptions image6 = new ImageOptions(640, 960, img_640_960);
-		images.add(image6);
-		
-		ImageOptions image7 = new ImageOptions(750, 1334, img_750_1334);
-		images.add(image7);
-		
-		ImageOptions image8 = new ImageOptions(768, 1024, img_768_1024);
-		images.add(image8);
+		images.clear();
+		addImage(1242, 2208, img_1242_2208);
+		addImage(1536, 2048, img_1536_2048);
+		addImage(320, 480, img_320_480);
+		addImage(320, 568, img_320_568);
+		addImage(640, 1136, img_640_1136);
+		addImage(640, 960, img_640_960);
+		addImage(750, 1334, img_750_1334);
+		addImage(768, 1024, img_768_1024);
+	}
+	
+	/**
+	 * Adds a size to the candidate list only when a URL was sent for it, so that getImage never
+	 * settles on a size that has no picture behind it.
+	 */
+	private void addImage(int width, int height, String imageUrl) {
+		if (imageUrl == null || imageUrl.isEmpty()) {
+			return;
+		}
+		images.add(new ImageOptions(width, height, imageUrl));
 	}
 	
 	/**
 	 * For 1080x1920, 1242x2208 scores 162+288=450 and 1536x2048 scores 456+128=584, the two
-	 * lowest, so img_1242_2208 is returned. An img that is already set and non-empty is returned
-	 * as is, and width and height then have no effect.
+	 * lowest, so img_1242_2208 is returned. If img_1242_2208 is empty, that size is skipped and
+	 * img_1536_2048 is returned instead. When no size has a URL, null is returned. An img that is
+	 * already set and non-empty is returned as is, and width and height then have no effect.
 	 */
 	public String getImage(int width, int height) {
 		if (img == null || img.isEmpty()) {
 			initData();
-			// Seeds the best distance with entry 0 instead of a large sentinel, so the loop starts
-			// at index 1. This needs initData to have filled the list just before.
-			int min = Math.abs(width - images.get(0).getWidth()) + Math.abs(height - images.get(0).getHeight());
+			if (images.isEmpty()) {
+				return null;
+			}
+			int min = Integer.MAX_VALUE;
 			int num = 0;
-			for (int i = 1; i < images.size(); i++) {
+			for (int i = 0; i < images.size(); i++) {
 				ImageOptions io = images.get(i);
 				int distance = Math.abs(width - io.getWidth()) + Math.abs(height - io.getHeight());
 				if (distance < min) {
